The two forgotten-password requests each carry their own copy of the same response parsing, and that copy has two flaws. Anything that goes wrong after a successful parse, including a failure inside the listener's own success handler, is caught and reported as an extra error. So one response can produce both a success and a network error. When the server rejects a request without an ErrorMsg, the user gets an empty message. Each response should produce exactly one outcome, a missing or blank server message should fall back to the usual network error text, and both requests should share one handling path.

Both public methods build a request and hand the server's answer to an anonymous StringCallBack. The two callbacks are the same apart from three things: the method name passed to T.testLog, the string resource used for success, and a Log.i that only the verification-code request makes. Each onResponse wraps everything in one try block. That covers the JSON parse, the Result check and the call into the listener. Any Exception reaches a catch that reports net_error.

The broad try is the real problem. Suppose the listener's onSuccess throws, for example while the presenter updates a view. The catch then calls onError on the same listener. The presenter has already been told the code was sent or the password was changed, and now it is also told the network failed. For a password reset that is misleading: the server has accepted the new password, yet the user may see an error and try again. The catch was meant only for responses that cannot be parsed, so it should guard only the parse.

The second gap is in the rejection branch. optString("ErrorMsg") returns an empty string when the key is missing. If the key holds JSON null it returns the text "null". In both cases the listener receives something useless to show. A blank or null message should fall back to net_error, which is already what the user sees for any other failure the client cannot explain.

Since both methods need the same fix, I want one private static nested class extending StringCallBack to replace the two anonymous copies. It takes the method label for T.testLog, the success string resource id and the listener. Its onError reports net_error as both callbacks do now. Its onResponse first logs and parses inside a narrow try. If that throws, it prints the stack trace, reports net_error and returns. After that it checks Result outside any try and reports exactly one outcome. The one difference between the requests, the extra Log.i, becomes a package-private hook called after a successful parse. It does nothing by default, and the verification-code request overrides it in an anonymous subclass.

I considered a private helper method that both anonymous callbacks would call from onResponse. It would still leave two identical onError overrides and two anonymous class bodies, and the extra log line would need a flag. A nested callback class keeps each request's call site down to one execute line, which is easier to read beside the request parameters. The class has to be static so it holds no reference to the model instance. ListenerForget is an inherited member type of ForgetModeImpl, so it stays in scope inside the nested class without qualification.

The T.testLog call stays inside the narrow try, as it was inside the old one, so a failure in that log call still ends as net_error rather than escaping. It still passes LoginModeImpl.class, as both callbacks do now. Correcting that tag is a separate matter, and I am not changing log output here. The Log.i message text and the "jsc" tag stay exactly as they are, and that line still runs only for sendVerificationCode2, right after parsing and before the Result check, as it did before.

Some things stay as they are: the request URLs, parameters and methods. That includes the fixed userId of "1" and the GET versus form POST. Result is still read with optInt, so a missing or non-numeric Result counts as a rejection. The success strings are still send_successful and modify_successful. The presenter keeps calling sendVerificationCode2 and commit2 with the same arguments and keeps receiving onSuccess or onError with a String. Only the two cases above change what it receives.

Here is the first example, the response {"Result":0}. Today the else branch calls onError with "", an empty toast at best. With the new class, isNull("ErrorMsg") is true because the key is missing, so the listener gets Util.getString(R.string.net_error). With {"Result":0,"ErrorMsg":"验证码错误"} the message is not blank and passes through unchanged, exactly as today.

Second, take {"Result":1} with a listener whose onSuccess throws. Today the listener gets onSuccess with modify_successful and then onError with net_error. With the new class it gets only onSuccess. The exception now leaves onResponse and goes to the HTTP library's dispatch, which probably logs or rethrows it like any other callback failure. I think surfacing a real bug in the listener is better than hiding it behind a fake network error. A body such as "<html>" still fails in the JSONObject constructor and still produces a single net_error, and a null response still fails the same way.

For blank detection I use isNull together with trim().isEmpty() on optString. That covers a missing key, JSON null and a whitespace-only string, and needs nothing beyond the standard library and org.json, so no new import is required. Android's TextUtils would work too, but it would add an import for no gain. The hook is package-private rather than protected because only this file overrides it, and the anonymous subclass sits in the same class.

Three comments need mending. The file header says any other Result "passes the server's ErrorMsg on" and that unparseable responses surface as net_error. It should now state the blank-message fallback and that a failure after parsing is not turned into an error. The inline comment in sendVerificationCode2 says an exception from onSuccess "also ends in onError". It goes away with the body it described, and the nested class gets its own comment explaining the narrow try. The commit2 inline comment about following the same rules goes away too.

Tests should use a fake listener that counts calls. A Result of 1 should give one onSuccess and no onError, even when onSuccess throws. A Result of 0 should give the net_error text when ErrorMsg is missing, null or whitespace, and the server text when it has one. Invalid JSON should give one net_error. Each request should use its own success string.

@@ -2,8 +2,10 @@
  * Implements the forgotten-password flow: one call asks the server to send a verification code to
  * a phone number, and the other submits that code together with a new password. Both parse the raw
  * response string as JSON and treat Result == 1 as success, reported with a localized message. Any
- * other Result passes the server's ErrorMsg on. Network failures and unparseable responses both
- * surface as the same localized net_error string.
+ * other Result passes the server's ErrorMsg on, or net_error when that message is missing, null or
+ * blank. Network failures and unparseable responses both surface as the same localized net_error
+ * string. Every response reports exactly one outcome: a failure after parsing, such as one thrown
+ * by the listener itself, is not turned into an extra error report.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -32,33 +34,10 @@
         HttpManager.get().url(ApiUrl.SEND_MSG)
                 .addParams("mobile",phone)
                 .build()
-                .execute(new StringCallBack() {
+                .execute(new ForgetCallBack("sendVerificationCode2()", R.string.send_successful, listenerForget) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenerForget.onError(Util.getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A body that is not valid JSON makes the JSONObject constructor throw,
-                        // which is caught and reported as net_error. Any exception thrown inside
-                        // this block, including one from the listener's onSuccess, also ends in
-                        // onError.
-                        try {
-                            T.testLog(LoginModeImpl.class,"sendVerificationCode2()",response);
-                            JSONObject object = new JSONObject(response);
-                            Log.i("jsc", "发送验证码onResponse: " + object.toString());
-                            int Result = object.optInt("Result");
-                            if (Result == 1) {
-                                //Data的内容不用管。
-                                listenerForget.onSuccess(Util.getString(R.string.send_successful));
-                            }else{
-                                listenerForget.onError(object.optString("ErrorMsg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listenerForget.onError(Util.getString(R.string.net_error));
-                        }
+                    void onParsed(JSONObject object) {
+                        Log.i("jsc", "发送验证码onResponse: " + object.toString());
                     }
                 });
     }
@@ -76,32 +55,54 @@
                 .addParams("code", code)
                 .addParams("password", newPwd)
                 .build()
-                .execute(new StringCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenerForget.onError(Util.getString(R.string.net_error));
-                    }
+                .execute(new ForgetCallBack("commit2()", R.string.modify_successful, listenerForget));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Follows the same parsing rules as sendVerificationCode2. Result 1
-                        // reports modify_successful, any other value reports the server's
-                        // ErrorMsg, and bad JSON or any thrown exception reports net_error.
-                        try {
-                            T.testLog(LoginModeImpl.class,"commit2()",response);
-                            JSONObject object = new JSONObject(response);
-                            int Result = object.optInt("Result");
-                            if (Result == 1) {
-                                //Data的内容不用管。
-                                listenerForget.onSuccess(Util.getString(R.string.modify_successful));
-                            }else{
-                                listenerForget.onError(object.optString("ErrorMsg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listenerForget.onError(Util.getString(R.string.net_error));
-                        }
-                    }
-                });
+    /**
+     * Shared response handling for both requests. Only logging and parsing sit inside the try, so
+     * a body that is not valid JSON reports net_error once, while an exception thrown by the
+     * listener is no longer caught and reported as a second, contradictory outcome.
+     */
+    private static class ForgetCallBack extends StringCallBack {
+        private final String method;
+        private final int successRes;
+        private final ListenerForget<String> listenerForget;
+
+        ForgetCallBack(String method, int successRes, ListenerForget<String> listenerForget) {
+            this.method = method;
+            this.successRes = successRes;
+            this.listenerForget = listenerForget;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listenerForget.onError(Util.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject object;
+            try {
+                T.testLog(LoginModeImpl.class, method, response);
+                object = new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listenerForget.onError(Util.getString(R.string.net_error));
+                return;
+            }
+            onParsed(object);
+            if (object.optInt("Result") == 1) {
+                //Data的内容不用管。
+                listenerForget.onSuccess(Util.getString(successRes));
+            } else if (object.isNull("ErrorMsg") || object.optString("ErrorMsg").trim().isEmpty()) {
+                listenerForget.onError(Util.getString(R.string.net_error));
+            } else {
+                listenerForget.onError(object.optString("ErrorMsg"));
+            }
+        }
+
+        /** Called once the body has parsed, before the Result flag is checked. */
+        void onParsed(JSONObject object) {
+        }
     }
 }
